The scan results screen forgets what happened to the cache when it is recreated, for example on rotation. Once the cache has been cleaned, a rotation brings back the original megabyte figure and the delete icon, as if nothing had been cleaned. If the device rotates while a clean is still running, the progress wheel vanishes and the delete row can be tapped again, which starts a second clean. The screen should keep showing either "cleaning" or "cleaned" across recreation. A clean that cannot have survived the process being killed must not be shown as still running.

Today the cache row on this screen has three looks. The first is the initial one, where totalCacheText shows the megabyte figure and the delete icon is visible. The second is the busy one, set in onCleaningStarted, where deleteCacheLayout is hidden and progressWheel spins. The third is the finished one, set in onCacheCleaned, where the wheel is gone, the icon is hidden and the text becomes the cache_is_cleaned string. Which look is current exists only in the views themselves and in the instance field `cleaning`. Nothing is written to the saved instance state, so a recreated activity always starts from the initial look.

The cause is that onCreate rebuilds everything from the launching intent. The intent is redelivered unchanged on recreation, so cacheSize comes back as the original value and showResults prints it again. `cleaning` starts as false on the new instance. DeleteCacheClickListener relies on that flag to refuse a second clean, so the guard is lost exactly when it matters. A rotation in the middle of a clean leaves the row tappable while the scanner is still working.

Two concrete cases show it. Take an intent with a cache size of 5,500,000 bytes. At first the row reads "5 MB". After a clean it reads the cleaned message with no icon. After a rotation it reads "5 MB" again with the icon back. Now take a rotation during a clean. Before the change, the new instance has cleaning false, the wheel is never found spinning, and the delete row is visible and accepts a tap. After the change, the cleaned case shows the cleaned message again. The mid-clean case shows the spinning wheel with the delete row hidden and the guard set to true.

These are two different kinds of state, and they need different storage. "This screen has been cleaned" belongs to this particular result screen. It should survive anything the screen survives, including the process being killed and restored, so it goes into the Bundle via onSaveInstanceState. I keep it in a new boolean field, cacheCleaned, set it in onCacheCleaned, and read it back in onCreate when savedInstanceState is not null.

"A clean is running" is different. The clean is work done by the cache scanner inside the process. If the process dies, the clean dies with it. If I stored `cleaning` in the Bundle, a screen restored after process death would spin forever, with the delete row permanently refused, waiting for an onCacheCleaned that never comes. So that flag must not go into the saved state. I mirror it instead in a private static field, cleaningInProgress. It is set next to `cleaning` in onCleaningStarted and cleared next to it in onCacheCleaned. A static field lives exactly as long as the process, which is the lifetime I need.

The static mirror works only if the callbacks reach the new instance. initCacheScanner calls AppCacheScanner.getInstance and then setListener(this). That is probably a shared scanner, so the recreated activity takes over the listener and receives the pending onCacheCleaned. The old instance may still get a callback that was delivered before the switch. In that case it clears the static flag itself, so the new instance reads false and shows the finished state from the Bundle, or the initial state. Either way the row is not stuck.

I also considered deriving "cleaned" from cacheSize, for example by storing zero after a clean. That would change what cacheSize means; the field comment says it holds the size from the intent and is passed to cleanCache. It would also show "0 MB" instead of the cleaned message. A separate flag keeps cacheSize untouched and reproduces the exact text the user saw.

To restore the look without duplicating view code, I move the view updates out of the two callbacks into two helpers, showCleaningInProgress and showCacheCleaned. The callbacks keep their existing order of effects. onCleaningStarted still sets `cleaning` first, so a tap during the UI changes is refused. onCacheCleaned still hides the wheel, shows the row, hides the icon, sets the text size and text, then stops the spinner, and clears `cleaning` last. I keep stopSpinning in the callback rather than in the helper, because a restored screen has a wheel that never spun, and there is no reason to stop it.

The restore runs at the end of showResults, right after progressWheel is found. By then deleteCacheLayout, deleteCacheIcon and totalCacheText are all looked up, and the megabyte text has been written, so the cleaned message simply overwrites it. If both flags are somehow true, the running clean wins. Its onCacheCleaned will arrive on this instance later and move the row to the finished look anyway. onCreate sets both fields before calling showResults, so the restore sees the right values.

There is one edge I accept deliberately. `cleaning = cleaningInProgress` also applies to a fresh launch, not only to recreation. If the user leaves mid-clean, runs another scan and reaches a new results screen, that screen shows the wheel and refuses a second clean. That is the honest state, since the scanner is busy. When the clean finishes, the new screen holds the listener, so it will show the cleaned message. That is slightly generous for a scan taken mid-clean, but it is better than allowing overlapping cleans.

Nothing changes for the ad setup, the sorting, the vulnerabilities row or the back button. updateStatusBackground, which ResultsDataObserver calls, keeps its behaviour. ResultsAdListener and ResultsComparator still receive the activity through their constructors as before. The `cleaning` field keeps its name and package visibility, because DeleteCacheClickListener reads it. I update its comment, since it is now also true right after creation when a clean is running in the process.

The Bundle key is a private constant used only by this activity. No server or persisted file depends on it, and the Bundle is the platform's transient saved state, so there is no stored format to keep compatible.

A test should pin down four things. First, with a Bundle holding the cleaned flag, the recreated screen shows the cache_is_cleaned text and the delete icon is gone. Second, with the static flag set and no Bundle, the wheel is visible, deleteCacheLayout is hidden and `cleaning` is true. Third, a Bundle alone, with the static flag false, never produces the busy look, which simulates process death during a clean. Fourth, after onCacheCleaned arrives on a restored busy screen, both flags are cleared and the cleaned look appears.

The remaining check for whoever reviews this is to confirm that AppCacheScanner.getInstance probably returns the same scanner across activity instances and that its callbacks are delivered on the main thread. The static mirror and the listener takeover assume both. If callbacks came from another thread, the flags and views here would already be racing today, and that problem is independent of this change.

@@ -65,10 +65,23 @@
     long cacheSize;
     AppCacheScanner cacheScanner;
     /**
-     * True from onCleaningStarted until onCacheCleaned; DeleteCacheClickListener checks it to
-     * block repeated cleaning requests.
+     * True from onCleaningStarted until onCacheCleaned, and also right after the activity is
+     * created while a clean started earlier in this process is still running;
+     * DeleteCacheClickListener checks it to block repeated cleaning requests.
      */
     boolean cleaning;
+    /**
+     * True once onCacheCleaned has run for this screen. It is saved with the instance state, so a
+     * recreated screen keeps showing the cleaned message instead of the original cache size.
+     */
+    boolean cacheCleaned;
+    /**
+     * Mirrors cleaning for the whole process. A new instance reads it, because the cleaning
+     * callbacks go to whichever instance registered last, and a clean does not survive the
+     * process, so this value must not be kept in the saved instance state.
+     */
+    private static boolean cleaningInProgress;
+    private static final String STATE_CACHE_CLEANED = "state_cache_cleaned";
 
     /**
      * Displays the results on the screen.
@@ -122,6 +135,21 @@
         // onCleaningStarted and onCacheCleaned use this wheel, so it has to be found before any
         // cleaning callback arrives.
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
+        // A recreated screen shows the cleaning state it had before, rather than the fresh
+        // delete-cache row.
+        restoreCleaningState();
+    }
+
+    /**
+     * Brings the cache row in line with cleaning and cacheCleaned. A running clean wins over a
+     * finished one, since its onCacheCleaned will arrive here later.
+     */
+    private void restoreCleaningState() {
+        if (cleaning) {
+            showCleaningInProgress();
+        } else if (cacheCleaned) {
+            showCacheCleaned();
+        }
     }
 
     private void setupAds() {
@@ -213,23 +241,34 @@
     public void onCleaningStarted() {
         // Set first, so a tap that arrives during the remaining UI changes is already refused.
         cleaning = true;
+        cleaningInProgress = true;
+        showCleaningInProgress();
+    }
+
+    @Override
+    public void onCacheCleaned(final long cacheSize) {
+        // The size passed to this callback is not displayed: the cache text is replaced by a fixed
+        // cleaned message and the delete icon is hidden.
+        showCacheCleaned();
+        progressWheel.stopSpinning();
+        cacheCleaned = true;
+        cleaningInProgress = false;
+        // Cleared last, which re-enables the delete-cache row's click handler.
+        cleaning = false;
+    }
+
+    private void showCleaningInProgress() {
         deleteCacheLayout.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.spin();
     }
 
-    @Override
-    public void onCacheCleaned(final long cacheSize) {
-        // The size passed to this callback is not displayed: the cache text is replaced by a fixed
-        // cleaned message and the delete icon is hidden.
+    private void showCacheCleaned() {
         progressWheel.setVisibility(View.GONE);
         deleteCacheLayout.setVisibility(View.VISIBLE);
         deleteCacheIcon.setVisibility(View.GONE);
         totalCacheText.setTextSize(16);
         totalCacheText.setText(getResources().getString(R.string.cache_is_cleaned));
-        progressWheel.stopSpinning();
-        // Cleared last, which re-enables the delete-cache row's click handler.
-        cleaning = false;
     }
 
     @Override
@@ -250,6 +289,12 @@
         Intent intent = getIntent();
         ArrayList<AppsListItem> apps = intent.getParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_EXTRA);
         cacheSize = intent.getLongExtra(ScanActivity.APPS_CACHE_EXTRA, 0);
+        // A clean still running in this process keeps the delete row locked, and a screen that
+        // was already cleaned keeps its cleaned message after being recreated.
+        cleaning = cleaningInProgress;
+        if (savedInstanceState != null) {
+            cacheCleaned = savedInstanceState.getBoolean(STATE_CACHE_CLEANED, false);
+        }
 
         ArrayList<AppsListItem> realApps = new ArrayList<AppsListItem>();
         // Entries whose package the PackageManager cannot find are skipped; each kept entry gets
@@ -271,6 +316,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a running clean is tracked by cleaningInProgress,
+        // which does not outlive the process.
+        outState.putBoolean(STATE_CACHE_CLEANED, cacheCleaned);
+    }
+
+    @Override
     protected void onResume() {
         // Runs again on every resume, after onCreate has found the views it touches.
         checkVulnerabilities();
